When a web page is shared, the thumbnail carries the image at its full pixel dimensions, so a large photo makes the share request needlessly heavy. Limit the thumbnail's longer side to 320 pixels, keep its proportions, and leave smaller images at their own size.

The share callback compresses the whole decoded bitmap to PNG and assigns the resulting bytes to request.message.thumbData, which then goes out with api?.sendReq. Nothing at this point bounds the bitmap's width or height. The quality argument of 100 does not help either, because PNG is lossless and Android ignores that value. The size of thumbData therefore depends entirely on the image the caller supplies. The request probably travels to the other app in an Intent, where a payload of several megabytes could fail, and a preview does not need that much detail anyway.

Lowering the quality value would change nothing for PNG. Switching to JPEG would shrink the bytes, but it would lose transparency and change the format that the receiver gets today. Reducing the pixel dimensions before the existing compress call deals with the cause and keeps the output as PNG. I choose 320 pixels for the longer side as a reasonable preview size; it is my own choice, not a documented limit, so it belongs in a named constant.

For a bitmap of 4000 by 3000 pixels, the present code encodes all 4000 by 3000 pixels, while the new code encodes 320 by 240. A bitmap of 200 by 150 is encoded at 200 by 150 in both cases, because an image that already fits must not be enlarged. Extreme shapes need care: for 5000 by 10, integer division gives a height of 0, which Bitmap.createScaledBitmap rejects, so each side is kept at 1 or more and the result is 320 by 1.

The comment above the compress call speaks of the decoded bitmap, so it has to describe the scaled one instead. A test should decode thumbData and check the dimensions for a landscape image, a portrait image, one whose longer side is exactly 320, a smaller one and a very thin one. The limit reduces the pixel count but does not guarantee a byte size, since PNG output still varies with the content.

@@ -30,6 +30,22 @@
  */
 @AutoService(Platform::class)
 class KuaishouIMPlatform : Platform {
+
+    private companion object {
+        const val MAX_THUMB_SIDE = 320
+
+        // Shrinks the bitmap so that its longer side is MAX_THUMB_SIDE pixels, keeping the aspect
+        // ratio. A bitmap that already fits is returned as it is.
+        fun scaleToThumb(source: Bitmap): Bitmap {
+            val longest = maxOf(source.width, source.height)
+            if (longest <= MAX_THUMB_SIDE) {
+                return source
+            }
+            val width = maxOf(1, source.width * MAX_THUMB_SIDE / longest)
+            val height = maxOf(1, source.height * MAX_THUMB_SIDE / longest)
+            return Bitmap.createScaledBitmap(source, width, height, true)
+        }
+    }
 
     private var api: KwaiOpenAPI? = null
 
@@ -94,8 +110,9 @@
                             }
                             val output = ByteArrayOutputStream()
                             // PNG is lossless, so Android ignores the quality value of 100. The
-                            // thumbnail bytes are the whole PNG encoding of the decoded bitmap.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+                            // thumbnail bytes are the whole PNG encoding of the scaled bitmap.
+                            val thumb = scaleToThumb(bitmap)
+                            thumb.compress(Bitmap.CompressFormat.PNG, 100, output)
                             request.message.thumbData = output.toByteArray()
                             api?.sendReq(request, activity)
 
